The pending-download bookkeeping in the APK download handler is fragile. If the recorded download disappears from the system, for example because the user cleared it in the Downloads app, its id stays stored forever and every later request silently does nothing. When a second app is requested while another download is running, the finished download later opens the installer on the wrong file name. The completion listener is registered again on every request and is never released.

Requests should recover from a vanished download and install exactly the file that finished. The user should be told when another download is still running. Listening for completion should happen only while something is actually pending.

Today `downLuLuApk` splits on `prefs.contains(DL_ID)` and nothing else. With no stored id it either enqueues a download or installs a file already on disk. With a stored id it only calls `queryDownloadStatus()`. That method filters by the stored id and changes state in only two cases. On `STATUS_SUCCESSFUL` it removes the id and installs. On `STATUS_FAILED` it removes the download and the id. Its own comment says that an empty cursor skips the status switch. That is the hole: if the DownloadManager no longer has a row for the stored id, the id is never removed, so every later call lands in the query branch again, finds nothing, and returns. The preference survives restarts, so only clearing app data gets out of that state.

The second weakness is the file name. `fileName` is a single field that each call to `downLuLuApk` overwrites from the current URL, and `install()` always reads that field. Suppose a.apk is downloading and the user taps a button for b.apk. `fileName` becomes "b.apk", the query finds a.apk still running, and nothing is started. When a.apk completes, the receiver runs `queryDownloadStatus()`, which sees success, removes the id, and calls `install()`. That builds the Downloads path with "b.apk", a file that does not exist. The download that actually finished never reaches the installer, and the user gets no hint that the b.apk request was ignored.

The third weakness is the receiver. `context.registerReceiver(receiver, ...)` runs at the end of every `downLuLuApk` call, whichever branch was taken, and nothing ever unregisters it. It is registered even when no download was started at all, for instance when a file on disk is installed directly. `onReceive` looks at no part of the intent. It simply queries the stored id, so it reacts to any DOWNLOAD_COMPLETE broadcast from any app. The handler is created from a listener with a plain context, so a registration that is never released probably keeps that context alive as long as the process lives.

To fix the file-name problem, the name has to travel with the id. I store it in a second preference key next to `DL_ID`, written in the same `commit()` when the download is enqueued. The handler then always knows which file a recorded download belongs to. `install` gains an overload that takes the name, and the completion path calls it with the stored name instead of relying on the field. The public no-argument `install()` stays and simply delegates with `fileName`, so anything that calls it keeps today's behaviour. `getFileName` and `encodeGB` are untouched. The existing `DL_ID` key keeps its name and meaning, so an id saved by the current code is still read.

Saved data from before this change has an id but no name. For that case I read the name with `fileName` as the default, which is what `install()` would have used anyway. An old record therefore behaves exactly as it does today, and only new records gain the precise name.

For the vanished-download case, `queryDownloadStatus` stops being fire-and-forget. It reads the status into a local that starts at -1 and stays -1 when the cursor is empty, closes the cursor, and then switches. Paused, pending and running return true and leave everything as is. Successful clears the record, installs the stored name and also returns true, because the request has been answered. Failed removes the download, clears the record and returns false. The new default case covers the empty cursor. It clears the record and returns false, so the caller can carry on as if nothing had been recorded.

Clearing now goes through one small helper that removes both keys in one commit, so the id and the name cannot drift apart. The failed case also uses the already-read `id` local for `downloadManager.remove`, instead of reading the preference a second time.

In `downLuLuApk` the outer condition becomes `!prefs.contains(DL_ID) || !queryDownloadStatus()`. Short-circuiting means the query runs only when an id exists. A false result, meaning the record was cleared, falls into the same enqueue-or-install block that a missing id uses. That keeps the existing request-building code at its current nesting rather than restructuring the method. I considered cancelling a running download for another app whenever a new one is requested. That would throw away progress the user asked for earlier. I also considered letting two downloads run at once, but the single-key bookkeeping cannot track two, and the current design is plainly one at a time. So when the query says the download is still running and the stored name differs from the current one, the user gets a short toast saying another app is downloading, and nothing new starts. If the name matches, the user simply tapped again while the same download runs, and staying silent is right.

Registration moves behind a flag with two helpers. Registering happens only while a record exists, and the method ends with "register if `DL_ID` is present, otherwise unregister". That covers every exit: after a fresh enqueue, while an earlier download runs, after an immediate install, and after a success or failure that cleared the record. The receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID` and calls `queryDownloadStatus()` only when that id equals the stored one. It then unregisters itself once no record is left. Unregistering inside `onReceive` is allowed. The `!prefs.contains(DL_ID)` check also fires when the record was cleared in some other way while the receiver was still registered, for instance by a later `downLuLuApk` call that found the download gone. So the receiver never lingers with nothing to wait for.

Take the first example. The stored id is 42, and the user has removed that download from the system. Today `downLuLuApk("http://x/a.apk")` sees the key, the query returns no row, nothing is cleared, the receiver is registered once more, and nothing happens, now and on every later tap. With the new lines the status stays -1, the default case clears both keys, the method returns false, and "a.apk" is missing from Downloads, so a new request is enqueued. Its id and the name "a.apk" are stored together, and the receiver is registered once.

The second example has a.apk running under id 7 with "a.apk" stored as its name, and the user then requests b.apk. Today the call only queries, and the later completion opens Downloads/b.apk. With the new lines the query returns true and the record still exists. `TextUtils.equals("a.apk", "b.apk")` is false, so the toast appears, and the receiver stays registered because the record still exists. When id 7 completes, the broadcast id matches, the success case clears the record and calls `install("a.apk")`, and the receiver unregisters.

Some edge cases remain. `getFileName` returns null for a URL without a slash, which is why I compare with `TextUtils.equals` and not `equals`. That needs the `android.text.TextUtils` import. If the pending download for another app has already finished by the time b.apk is requested, the query installs a.apk, clears the record and returns true. The b.apk request is then not started on that tap, and no toast appears because the record is gone, so one more tap starts it. That beats opening two installers at once. A successful download for the same name returns true, so the method does not fall through to the file-exists branch and install the same file twice.

Several comments become false and need rewording: the Javadoc on `DL_ID` that says a present id always means "only recheck", the three-case comment above the branch, the receiver's Javadoc, and the "uses 0 with an empty cursor" note inside the query. I update each one to match the new flow. The class header still holds: the id is kept under `DL_ID`, the query clears it on success or failure, and `install()` still opens the file named by `fileName`.

A test should pin down several behaviours. With a stored id and an empty query result, a call must enqueue exactly once and then hold both keys. With a running download for another name, a call must show the toast and enqueue nothing. A completion broadcast with a foreign id must leave the stored record alone. A matching successful broadcast must start the installer on the stored name rather than the current field, then unregister the receiver. Repeated calls must register the receiver only once.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -39,11 +40,20 @@
 	private Context context;
 	private DownloadManager downloadManager;
 	/**
-	 * Preference key for the pending download id; while it is present, downLuLuApk only rechecks
-	 * that download instead of starting a new one.
+	 * Preference key for the pending download id; while it names a download that is still running
+	 * or has just finished, downLuLuApk starts no new one.
 	 */
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Preference key for the file name the pending download belongs to; a stored id without it is
+	 * taken to belong to the file currently requested.
+	 */
+	private static final String DL_FILE = "downloadFile";
 	private SharedPreferences prefs;
+	/**
+	 * Whether the completion receiver is currently registered with the context.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Set by downLuLuApk from the URL's last path segment and read by install, so install depends
 	 * on downLuLuApk having run on this instance first.
@@ -94,9 +104,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		File file = new File(Environment.getExternalStorageDirectory() + "/"+Environment.DIRECTORY_DOWNLOADS+"/"
 				+ fileName);
-		// Three cases: no recorded id and no file enqueues a download; no id but the file present
-		// installs it at once; a recorded id only refreshes that download's status.
-		if (!prefs.contains(DL_ID)) {
+		// A recorded id is checked first: a download still running, or one just finished and sent
+		// to the installer, answers the request. A failed download, or one the system no longer
+		// knows, is cleared so that the request goes on like one without a recorded id: a missing
+		// file enqueues a download and a file already present is installed at once.
+		if (!prefs.contains(DL_ID) || !queryDownloadStatus()) {
 			if (!file.exists()) {
 				// Path segments are re-encoded before parsing, while the MIME lookup below uses
 				// the raw URL.
@@ -117,61 +129,100 @@
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 				request.setTitle(fileName);
 				long id = downloadManager.enqueue(request);
-				// 保存id
-				prefs.edit().putLong(DL_ID, id).commit();
+				// 保存id及对应的文件名
+				prefs.edit().putLong(DL_ID, id).putString(DL_FILE, fileName).commit();
 			} else {
-				install();
-			}
+				install(fileName);
+			}
+		} else if (prefs.contains(DL_ID)
+				&& !TextUtils.equals(prefs.getString(DL_FILE, fileName), fileName)) {
+			// 另一个应用仍在下载，本次请求不启动新的下载
+			Toast.makeText(context, "已有应用正在下载，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
+		// 有下载记录时注册广播接收者监听下载状态，否则释放它
+		if (prefs.contains(DL_ID)) {
+			registerDownloadReceiver();
 		} else {
-			queryDownloadStatus();
-		}
-		// 注册广播接收者，监听下载状态
-		context.registerReceiver(receiver, new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
-
-	/**
-	 * Runs for every DOWNLOAD_COMPLETE broadcast and relies on the query by stored id to pick out
-	 * this download.
+			unregisterDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Registered only while a download is recorded. A DOWNLOAD_COMPLETE broadcast is handled only
+	 * when its id matches the stored one, and the receiver releases itself once no record is left.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			queryDownloadStatus();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (prefs.contains(DL_ID) && prefs.getLong(DL_ID, 0) == id) {
+				queryDownloadStatus();
+			}
+			if (!prefs.contains(DL_ID)) {
+				unregisterDownloadReceiver();
+			}
 		}
 	};
 
-	private void queryDownloadStatus() {
+	/**
+	 * Checks the recorded download. Returns true when it is still running, or has just finished
+	 * and been handed to the installer under its own file name; a failed download, or one the
+	 * system no longer knows, is cleared and false is returned so that a new request can start.
+	 */
+	private boolean queryDownloadStatus() {
+		long id = prefs.getLong(DL_ID, 0);
+		String pendingName = prefs.getString(DL_FILE, fileName);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// When no id is stored the query uses 0, and an empty cursor skips the status switch.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
+		int status = -1;
 		if (c.moveToFirst()) {
-			int status = c.getInt(c
+			status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			switch (status) {
-			case DownloadManager.STATUS_PAUSED:
-			case DownloadManager.STATUS_PENDING:
-			case DownloadManager.STATUS_RUNNING:
-				// 正在下载，不做任何事情
-				break;
-			// The id is removed before installing, so a later downLuLuApk call decides by the file
-			// on disk rather than by this finished download.
-			case DownloadManager.STATUS_SUCCESSFUL:
-				// 完成
-                prefs.edit().remove(DL_ID).commit();
-				install();
-                break;
-			// Removing the failed download and its id lets the next downLuLuApk call enqueue a
-			// fresh request.
-			case DownloadManager.STATUS_FAILED:
-				// 清除已下载的内容
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				prefs.edit().remove(DL_ID).commit();
-				break;
-			}
 		}
 		c.close();
+		switch (status) {
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			// 正在下载，不做任何事情
+			return true;
+		// The record is removed before installing, so a later downLuLuApk call decides by the
+		// file on disk rather than by this finished download.
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// 完成，按该下载对应的文件名安装
+			clearPendingDownload();
+			install(pendingName);
+			return true;
+		case DownloadManager.STATUS_FAILED:
+			// 清除已下载的内容
+			downloadManager.remove(id);
+			clearPendingDownload();
+			return false;
+		default:
+			// 系统中已无此下载记录
+			clearPendingDownload();
+			return false;
+		}
+	}
+
+	private void clearPendingDownload() {
+		prefs.edit().remove(DL_ID).remove(DL_FILE).commit();
+	}
+
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
+			context.registerReceiver(receiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterDownloadReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	// 根据路径获取文件名
@@ -209,11 +260,18 @@
 	 * 安装应用
 	 */
 	public void install() {
+		install(fileName);
+	}
+
+	/**
+	 * 安装下载目录中指定名称的应用
+	 */
+	public void install(String name) {
 		// ACTION_VIEW with the package-archive MIME type hands the downloaded file to the system
 		// installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"+Environment.DIRECTORY_DOWNLOADS+"/"
-				+ fileName)),
+				+ name)),
                 "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
